The OTP verification heading only handles a phone number stored as ten bare digits. The number is cut at fixed positions, so one with separators or a leading +1, such as 555-123-4567, is either scrambled or, if the validity check rejects it, left out of the heading. A short number that passes the check makes the screen throw. The heading should show (555) 123-4567 for these common spellings of the same number. A valid number that does not fit that layout should appear as it was given. Missing or invalid numbers should still leave the number blank, and ten-digit numbers should look as they do today.

The kind 7 branch builds the heading text from data.phoneNumber. It keeps the number only if isNullOrValid(null) accepts it, then assembles the display form from substring(0, 3), substring(3, 6) and substring(6). Anything null or rejected becomes an empty string in R.string.otp_verification_heading.

The cause of the problem is that those three slices assume exactly ten characters with no punctuation, and nothing in the expression establishes that. The check answers whether a number is acceptable, and the slicing then treats that answer as a guarantee about layout. The comment beside the code only promises a good result for a ten-digit number such as 5551234567.

Take 555-123-4567 as an input. If the check accepts it, the present slices are "555", "-12" and "3-4567", so the heading receives "(555) -12-3-4567". If the check rejects it, the heading receives an empty string. I still have to confirm which of the two isNullOrValid does, but both outcomes are wrong for an ordinary phone number. With the new code the separators are dropped first, the compact form is 5551234567, and the heading receives "(555) 123-4567".

A country code shows the same weakness. For +15551234567 the present slices give "(+15) 551-234567" when the check passes, and a blank when it does not. The new code removes the +1, finds ten characters left, and again produces "(555) 123-4567". The same number written as 15551234567 also ends up there, because a compact form of eleven characters starting with 1 loses that first character.

The check has to be applied more generously than today. If I only ran it on the raw text, a number that it rejects because of its hyphens would still disappear from the heading. If I only ran it on the compact national form, a raw number that it accepts today could start to disappear. I therefore accept the number when either form passes. The existing comment says that ten bare digits are formatted, so the common spellings should pass in their national form.

Some numbers pass the check and still cannot be laid out as (xxx) xxx-xxxx. For those I return the text as it was given, since the user can recognise their own number in it, while a blank or a wrongly grouped number only causes doubt. This also removes a crash: an accepted value such as 12345 currently throws StringIndexOutOfBoundsException at substring(3, 6), and with the new code it simply appears as 12345.

Foreign numbers need one extra condition. +6591234567 has ten digits after the plus sign, so stripping the plus along with the other punctuation would present it as a domestic number. I keep the plus in the compact form, remove it only as part of +1, and refuse the national layout whenever a plus remains. That number is shown unchanged if it is valid, where the present slices would give "(+65) 912-34567".

I considered reducing the input to digits with a plain digit filter, which would be shorter. It would damage a masked value, though: ******4567 would shrink to 4567, whereas the present slices turn it into "(***) ***-4567" when the check accepts it. The state may well carry masked numbers in some flow, so I remove only whitespace, parentheses, dots and hyphens, and I test the length without asking that every character is a digit. A masked value of ten characters keeps its current form.

Another option is to add a length test to the existing takeIf and leave the rest alone. That would stop the exception and the scrambled groups, but every number with separators or a country code would then be blank. The heading would be tidy and still fail to say which number it means, so it does not solve the actual problem.

I put the logic in two small private functions of the class instead of a longer chain inside the Box content. One decides what the heading shows, and the other finds the ten-character national form. The lengths and the separator characters become named constants in a private companion object, so the slicing positions are tied to one description of the layout. The constructors keep their signatures, and the slot contents for kind 7 stay the same, so callers have nothing to change.

The comments need to follow the behaviour. The remark that any number failing the check inserts an empty string is no longer exact, because the national form now gets a chance too. The constructor's KDoc should also say which spellings of the phone number the heading understands, since that is where a caller supplies the identity state.

Tests should read the heading through its verification_code_heading id, because the helpers are private. They should pin 5551234567, 555-123-4567, (555) 123-4567, +1 555 123 4567 and 15551234567 to the same displayed number. A further group should cover a null number and one rejected in both forms, which leave the number empty, and a short number, which must not throw. What that short number and +6591234567 display depends on isNullOrValid, so the expected text for them has to be settled against its rules.

@@ -5,7 +5,8 @@
  * seven-argument constructor takes the kind directly, and the text-first constructor moves its
  * text into the second slot. Nothing is checked at construction, so a mismatch between kind and
  * slot contents shows up only as a cast failure when invoke runs. Most kinds forward straight to
- * one composable, while kind 7 lays out the OTP heading, form and resend section itself.
+ * one composable, while kind 7 lays out the OTP heading, form and resend section itself. The phone
+ * number in that heading is normalised first, so separators and a leading +1 do not disturb it.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -99,7 +100,13 @@
     @JvmField
     val fifth: Any?
 
-    /** OTP verification (SignIn & Enrollment) content */
+    /**
+     * OTP verification (SignIn & Enrollment) content.
+     *
+     * The phone number in identityState may be ten bare digits or contain spaces, parentheses,
+     * dots, hyphens and a leading country code 1 or +1; the heading shows all of these as
+     * "(xxx) xxx-xxxx". Other valid numbers are shown as they were given.
+     */
     constructor(
         identityState: ConfirmYourIdentityState,
         keyboardController: SoftwareKeyboardController?,
@@ -136,6 +143,42 @@
         changed: Int,
         kind: Int,
     ) : this(first, text, third, function, fifth, changed, kind)
+
+    /**
+     * Returns the phone number as the OTP heading shows it. The number counts as valid when either
+     * the given text or its national form passes isNullOrValid; a null or invalid number gives an
+     * empty string.
+     */
+    private fun headingPhoneNumber(phoneNumber: String?): String {
+        if (phoneNumber == null) return ""
+        val national = nationalNumberOf(phoneNumber)
+        val isValid = phoneNumber.isNullOrValid(null) || national?.isNullOrValid(null) == true
+        return when {
+            !isValid -> ""
+            // Valid, but not a number that fits the "(xxx) xxx-xxxx" layout.
+            national == null -> phoneNumber
+            else -> {
+                val area = national.substring(0, AREA_END)
+                val exchange = national.substring(AREA_END, EXCHANGE_END)
+                "($area) $exchange-${national.substring(EXCHANGE_END)}"
+            }
+        }
+    }
+
+    /**
+     * Strips separators and the country code 1, and returns the remaining ten characters, or null
+     * if the number does not have that length or belongs to another country code. Masking
+     * characters such as '*' are kept, so a masked number can still be laid out.
+     */
+    private fun nationalNumberOf(phoneNumber: String): String? {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val national = when {
+            compact.startsWith("+1") -> compact.removePrefix("+1")
+            compact.length == NATIONAL_LENGTH + 1 && compact.startsWith("1") -> compact.drop(1)
+            else -> compact
+        }
+        return national.takeIf { it.length == NATIONAL_LENGTH && '+' !in it }
+    }
 
     /**
      * Ignores changedParams for every kind except 7 and gives each other target a fixed value
@@ -221,7 +264,8 @@
 
             // Kind 7 is the only branch that builds its content inline. The OTP constructor always
             // produces it, with identity state, keyboard controller, text callback, navigation
-            // arguments and clear-error callback in slots one to five.
+            // arguments and clear-error callback in slots one to five. Only the phone number text
+            // for the heading is prepared elsewhere, in headingPhoneNumber.
             7 -> {
                 val c = composer
                 val changed = changedParams
@@ -240,16 +284,14 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.TopCenter,
                     ) {
-                        // Shown as "(xxx) xxx-xxxx" when the number passes the check.
-                        val formattedPhone = data.phoneNumber
-                            ?.takeIf { it.isNullOrValid(null) }
-                            ?.let { "(${it.substring(0, 3)}) ${it.substring(3, 6)}-${it.substring(6)}" }
-                        // A ten-digit number such as 5551234567 becomes (555) 123-4567 before it
-                        // is inserted into the heading. A null number, or one that fails
-                        // isNullOrValid, inserts an empty string instead.
+                        // 5551234567, 555-123-4567 and +15551234567 all become (555) 123-4567
+                        // before they are inserted into the heading. A null number, or one that
+                        // fails isNullOrValid in both its given and its national form, inserts an
+                        // empty string instead.
+                        val formattedPhone = headingPhoneNumber(data.phoneNumber)
                         val headingText = stringResourceOf(
                             R.string.otp_verification_heading,
-                            formattedPhone ?: "",
+                            formattedPhone,
                         )
                         // The heading carries heading semantics and the accessibility id
                         // verification_code_heading, and takes its colour from args.headingColor.
@@ -366,4 +408,15 @@
         }
     }
 
+    private companion object {
+        /** Characters, besides whitespace, that only group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "().-"
+
+        /** Length of a phone number without separators and country code. */
+        const val NATIONAL_LENGTH = 10
+
+        /** End positions of the first two groups in "(xxx) xxx-xxxx", counted without separators. */
+        const val AREA_END = 3
+        const val EXCHANGE_END = 6
+    }
 }
